The change-password screen sends any non-empty new password to the server, even one identical to the old password or only a character or two long. The user then waits for a server round trip and spends an SMS code to learn this. Obviously unusable new passwords should be caught on the screen, with a clear message.

Today the submit branch of onClick only checks emptiness. It checks old password, then new password, then code, and shows the hint of the first empty field. If all three are filled, it calls changePwdPresenter.changePwd with the user's access token. So old "abc123", new "abc123" and code "1234" go straight to the server. So does a new password of "1". The code has already been requested and the 60-second countdown is running, so a rejection from the server costs the user a wait and possibly a fresh code.

I want two local rules: a minimum length for the new password, and a rule that the new password must differ from the old one. Both fit naturally into the existing else-if chain after the new-password emptiness check and before the code check. The user then gets feedback about the password before being nagged about the code. I keep the same pattern of one toast per failed rule, via ToastUtils.showShort, so nothing is sent when a rule fails. I don't disable the button or add a watcher on the fields. That would need more knowledge of HorEditTextView than the file shows, and the toast chain is already how this screen reports problems. I put the minimum length in a named constant next to the presenters so the rule and the message text can't drift apart.

Empty fields still get their hints exactly as before, because the new checks only run once newPwd is non-empty. The length check comes before the equality check. An old password of "123" with a new "123" therefore reports the length problem first. That is the more useful message, since fixing it also fixes equality. Comparison is exact with equals, with no trimming, matching how the fields are passed to the presenter today. The class header says submit proceeds once all three fields are filled, and that is no longer the whole story, so it needs mending along with the inline comment above the checks.

Examples under the new lines: old "abc123", new "abc123", code "1234" shows "新密码不能与原密码相同" and sends nothing. New "12345" shows "新密码不能少于6位". Old "abc123", new "xyz789", code "1234" is sent as before. A test should pin down the check order and that changePwd is never called when a rule fails.

@@ -2,8 +2,9 @@
  * Changes the login password. The current mobile from the shared user is shown read-only, and the
  * user enters the old password, a new password and an SMS code. The code button asks
  * VerifyCodePresenter for a code to the stored mobile with type 4 and starts a 60-second countdown
- * on the button. Once all three fields are filled, submit passes them with the user's access token
- * to ChangePwdPresenter. onChangePwdResult closes the screen on success and shows the message as a
+ * on the button. Once all three fields are filled, and the new password is long enough and differs
+ * from the old one, submit passes them with the user's access token to ChangePwdPresenter.
+ * onChangePwdResult closes the screen on success and shows the message as a
  * toast in every case.
  */
 package cn.com.norronix.jiashan.fragment.usercenter;
@@ -62,6 +63,12 @@
      */
     ChangePwdPresenter changePwdPresenter = new ChangePwdPresenter(this);
 
+    //password rule
+    /**
+     * Shortest new password accepted on this screen before anything is sent.
+     */
+    static final int MIN_PWD_LENGTH = 6;
+
     //count down
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -116,11 +123,16 @@
         switch (view.getId()) {
             case R.id.bt_doit:
                 // The checks run old password, then new password, then code. The first empty field
-                // shows its hint and nothing is sent.
+                // shows its hint and nothing is sent. A new password that is too short or equal to
+                // the old one is rejected before the code is checked.
                 if (TextUtils.isEmpty(oldPwd))
                     ToastUtils.showShort(hetOldPwd.getHint());
                 else if (TextUtils.isEmpty(newPwd))
                     ToastUtils.showShort(hetNewPwd.getHint());
+                else if (newPwd.length() < MIN_PWD_LENGTH)
+                    ToastUtils.showShort("新密码不能少于" + MIN_PWD_LENGTH + "位");
+                else if (newPwd.equals(oldPwd))
+                    ToastUtils.showShort("新密码不能与原密码相同");
                 else if (TextUtils.isEmpty(code))
                     ToastUtils.showShort(hetCode.getHint());
                 else
